When the row history screen is started again with another filter while the previous load is still running, the slower reply wins. The list can then show operations for a filter the user has already left. Only the most recently requested filter may fill the list, and superseded loads should be abandoned. Requests for more operations should wait for the current filter's first load, and be dropped if the filter changes meanwhile.

Each call to onStart launches an independent coroutine on GlobalScope that awaits interactor.loadOperations(filter) and then passes the result to view?.setOperations(data). Nothing connects one call to the next, so the order of setOperations calls follows the order in which loads finish, not the order in which filters were requested. loadNextOperations has a related gap: it calls interactor.loadNext() at once, even if the first load for the current filter has not returned or if the filter changes before the coroutine gets to run.

Take onStart(A) followed by onStart(B), where A needs 300 ms and B needs 100 ms. Under the present lines the view receives B's data first and A's data about 200 ms later, so the screen ends on A although B was requested last. With the new lines, onStart(B) cancels A's job before launching its own, and the view receives only B's data. If A is followed by B and both finish in order, the present code shows A briefly and then B. If A is still loading when B starts, the new code shows B alone.

I keep the Job of the latest load in loadJob and cancel it on the next start. Comparing filters after the load would be weaker, because starting twice with an equal filter would still let both results through, and the abandoned load would keep running for nothing. Cancellation is cooperative, however, and loadOperations may return normally despite it. I therefore check isActive just before touching the view. No suspension point lies between that check and setOperations, so on a single-threaded UI context no newer start can slip in between. I do not wait for the cancelled load to end, since that would delay the filter the user actually wants.

For paging, loadNextOperations remembers the load that is current when it is called, joins it, and calls loadNext only if loadJob is still the same object. Ignoring requests made during a load would be simpler, but the list might not ask again, so waiting is safer. If the first load has finished, join returns immediately. If no start has happened, the remembered job is null and loadNext is called as it is today. A loadNext that is already running when the filter changes is not cancelled here. Its result probably reaches the view through the listener callbacks, and whether the interactor discards it still has to be checked.

A test should hold two loads open, start A and then B, complete B before A, and expect exactly one setOperations call with B's data. It should include an interactor fake that ignores cancellation, so that the isActive check is exercised. Two paging cases matter as well: loadNext must not be called until the current load completes, and a request made under A must never reach loadNext once B has started.

@@ -14,6 +14,8 @@
 import tableview.IndexPath
 import ru.dalretra.mobile.presentation.common.list.TransactionChanges
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import delegates.weak
 
@@ -24,6 +26,10 @@
 
     var view: SmartBudgetRowHistoryViewInput? by weak()
 
+    // The load started by the latest onStart. It stays here after it has finished, so that
+    // loadNextOperations can tell whether the filter has changed since.
+    private var loadJob: Job? = null
+
     override fun onTransactionClick(transactionId: String) {
         view?.openTransaction(transactionId)
     }
@@ -33,17 +39,30 @@
     }
 
     override fun onStart(filter: TimelineFilter) {
-        // The view is read only after loadOperations returns, so a view that is gone by then is
-        // skipped.
-        GlobalScope.launch(uiContext) {
+        // Only the latest filter may fill the list, so a load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(uiContext) {
             val data = interactor.loadOperations(filter)
-            view?.setOperations(data)
+            // loadOperations may return normally even though this load has been cancelled.
+            if (isActive) {
+                // The view is read only after loadOperations returns, so a view that is gone by
+                // then is skipped.
+                view?.setOperations(data)
+            }
         }
     }
 
     override fun loadNextOperations(index: Int) {
         // The index is not used, and neither is anything loadNext returns.
-        GlobalScope.launch(uiContext) { interactor.loadNext() }
+        val currentLoad = loadJob
+        GlobalScope.launch(uiContext) {
+            // The next operations follow the first ones, so those have to be loaded before.
+            currentLoad?.join()
+            // After another onStart the request belongs to a list that is being replaced.
+            if (currentLoad === loadJob) {
+                interactor.loadNext()
+            }
+        }
     }
 
     override fun updateOperations(data: TransactionData, changes: TransactionChanges) {
